After aromatizing a molecule, a caller only gets back the modified copy. There is no way to ask which rings actually passed the pi electron test, or whether a given atom ended up in an aromatic ring. The only option is to compare bond types on the copy, and that cannot tell apart fused rings or rings that share atoms. The aromatizer should expose, for its most recent run, the rings it marked aromatic, as atom indices valid in both the input and the copy. It should also answer per atom whether that atom lies in such a ring. Existing results and exceptions stay as they are.

The public aromatize(Molecule) fetches the ring systems from ChemUtil.getRingSystems. It loops over them, calls createArrayListWithBonds for each ring, and when isAromatic accepts the ring it calls the private aromatize(int[]), which sets the ring bonds to type 4 in the clone. The decision itself is thrown away. Once the loop ends, the only trace left is the bond types in the clone. The per-ring bond list, bondindices, is cleared at the start of every ring, so after the call it holds only the last ring's bonds, whether or not that ring was accepted.

This matters for anyone who wants to use the class's own verdict rather than re-derive it. The main method compares SMILES with ChemAxon's aromatize and prints mismatches. A caller looking into such a mismatch would want to know which of the rings this class judged aromatic. Reading type-4 bonds back from the clone does not answer that cleanly. A bond shared by two fused rings is type 4 if either ring passed, so the ring-level decision is lost.

I want to record the accepted rings as they are decided. A new private list, aromaticRings, gets a copy of rings[i] right after the private aromatize(rings[i]) runs. That is exactly the point where the class commits to the ring, so the list matches the bonds it set. The list is cleared next to mol = m. That placement matters because the class header says the fields hold only the last call's results, and one instance is reused across molecules in main. Clearing there, after the kekulization check, means a call that throws IllegalArgumentException leaves the previous ring list in place, just as it leaves mol and clone untouched. The header comment stays true, but I extend it with a sentence saying the accepted rings are kept the same way.

I considered building the answer from the clone afterwards, by scanning getRingSystems again and checking whether all of a ring's bonds are type 4. That fails for the fused case above. It also duplicates the ring perception, and nothing guarantees the order matches. I also considered keeping bondindices per ring. But the atom arrays are what callers naturally index with, and getMol and getAromatizedMol share atom indices, so the arrays serve both molecules.

Two public methods read the list. getAromaticRings returns an int[][] with one fresh copy per ring, so a caller cannot corrupt the stored state. isAromaticAtom(int) reports whether an index appears in any stored ring. Both use the file's raw ArrayList style, so no new import is needed. The ring arrays are cloned both on the way in and on the way out. On the way in, this is because ChemUtil.getRingSystems probably returns fresh arrays, but I do not want to depend on that.

Here is an example. Benzene as C1=CC=CC=C1 has one ring of six atoms. Each carbon has two real bonds, atomic number 6 and one implicit hydrogen, which sums to 9, so each counts as sp2. Each has a ring double bond, so pi is 6. (6-2)%4 is 0 and numeffspd works out to 1, and 6 <= 7, so the ring is accepted. Today the caller only sees the type-4 clone. With the new lines, getAromaticRings returns one array of the six atom indices, and isAromaticAtom is true for each of them. Cyclopentadiene as C1=CC=CC1 is different. Its CH2 carbon gives 2+6+2 = 10, so it is not sp2. It has no lone-pair pseudo atoms, so isAromatic returns false. The clone is unchanged, getAromaticRings returns an empty array, and isAromaticAtom is false everywhere.

Edge cases: an index outside the molecule simply returns false from isAromaticAtom instead of throwing. That seems right for a membership query. An instance that has never run aromatize has an empty list, so both methods answer "nothing aromatic". This holds whether the no-argument constructor was used or not, and the constructor taking a Molecule fills the list through the same path. The returned Molecule, the exception for c1cccc1, and main's output are all unchanged, because nothing about how bonds are set or compared moves.

A test should pin several things. Benzene should give exactly one stored ring of six indices, and cyclopentadiene an empty result. Reusing one instance should replace the earlier ring list rather than add to it. After a failed call on the aromatic-only c1cccc1 input, the previous ring list should remain. Changing an array returned by getAromaticRings should not change what a second call returns.

@@ -4,7 +4,9 @@
  * rejects any bond still of type 4, keeps the input as mol and a clone, then walks the ring
  * systems from ChemUtil.getRingSystems. For each ring it refills bondindices, tests the ring on
  * the unchanged mol, and sets those bonds to type 4 only in the clone. The fields hold only the
- * last call's results, so one instance can be reused across molecules, as main does.
+ * last call's results, so one instance can be reused across molecules, as main does. The rings
+ * found aromatic are kept the same way and can be read back with getAromaticRings and
+ * isAromaticAtom.
  */
 package gov.nih.ncgc.util;
 
@@ -24,6 +26,11 @@
      * read by the private aromatize and isInRing.
      */
     private ArrayList bondindices = new ArrayList();
+    /**
+     * Atom index arrays of the rings that passed isAromatic in the last successful call to
+     * aromatize(Molecule), in the order ChemUtil.getRingSystems gave them.
+     */
+    private ArrayList aromaticRings = new ArrayList();
 
     public MolAromatizer() {
     }
@@ -48,6 +55,7 @@
 
         // ok, retrieve rings
         mol = m;
+        aromaticRings.clear();
         // Only the clone is changed, so isAromatic keeps reading single and double bonds from mol
         // even after earlier rings are marked; the code uses the same atom and bond indices in
         // both.
@@ -62,6 +70,7 @@
 
             if (isAromatic(rings[i])) {
                 aromatize(rings[i]);
+                aromaticRings.add(rings[i].clone());
             }
         }
 
@@ -74,6 +83,33 @@
 
     public Molecule getAromatizedMol() {
         return clone;
+    }
+
+    /**
+     * Returns the atom indices of every ring marked aromatic by the last call to
+     * aromatize(Molecule), one array per ring. The indices are valid in both getMol() and
+     * getAromatizedMol(). The arrays are copies, so changing them does not affect this instance.
+     */
+    public int[][] getAromaticRings() {
+        int[][] result = new int[aromaticRings.size()][];
+        for (int i=0;i<result.length;i++) {
+            result[i] = ((int[])aromaticRings.get(i)).clone();
+        }
+        return result;
+    }
+
+    /**
+     * Returns true if the atom at the given index belongs to at least one ring marked aromatic by
+     * the last call to aromatize(Molecule).
+     */
+    public boolean isAromaticAtom(int atomIndex) {
+        for (Iterator iter=aromaticRings.iterator();iter.hasNext();) {
+            int[] ring = (int[])iter.next();
+            for (int i=0;i<ring.length;i++) {
+                if (ring[i]==atomIndex) return true;
+            }
+        }
+        return false;
     }
 
     /**
